Tab3Frament works out which image was tapped through a twelve-case switch that spells out every image and background id separately. Each of the six pairs appears twice with the same number, so the rule "pair N gives type N minus 1" exists only as a pattern the reader has to spot. Changing the order, adding a seventh pair, or building with non-constant resource ids all mean rewriting that switch by hand. The id-to-type mapping should be stated once, in order, with the "nothing waiting" value named. Click behaviour and the launched ImageActivity must not change.

Today the fragment's onClick reads the view id and runs it through a switch with twelve cases. Each case sets clickedType to a number from 0 to 5 and breaks. A default branch calls launchAction and returns, and after the switch launchAction is called again for the matched cases. The pairing is consistent: img1 and bg1 give 0, img2 and bg2 give 1, and so on up to img6 and bg6 giving 5. The comment above the switch states this rule in words, because the code never states it directly.

This is repetitive and fragile. The real information is two ordered lists of six ids, and the type is simply the position in those lists. The switch instead repeats each number twice and the assignment twelve times. If someone reorders the tiles in the layout, or adds a seventh pair, they have to touch several scattered cases and keep the numbers in step by hand. A slip, such as bg4 left at 3 while img4 moves to 4, would compile cleanly and send the wrong type to ImageActivity without any warning.

There is also a build-level weakness. Case labels in a Java switch must be compile-time constants. R.id fields only qualify while the build generates them as final, and build setups with non-final resource ids would reject this switch outright. A lookup that compares ids at run time has no such constraint. This is a secondary benefit, but it points the same way.

The plan is to state the mapping once, as data. I will add two static final int arrays, IMAGE_IDS and BACKGROUND_IDS, each holding the six ids in type order. I will also add a small private static method, typeForId, which walks the index from 0 up to the array length and returns the first index where either array holds the given id. If nothing matches, it returns a sentinel.

The sentinel deserves a name. The file already uses -1 in three places with one meaning: the field initialiser, the check in the posted Runnable, and the reset after the Runnable runs. The header comment mentions it too. typeForId would become a fourth place returning the same value. I will introduce NO_TYPE = -1 and use it everywhere the bare -1 appears now. The value itself stays -1, so the meaning does not change.

I considered a map from id to type, such as a SparseIntArray or a HashMap, built in a static block. Either would make the lookup constant time. But with twelve entries a linear scan is trivial, and a map would need its own fill loop over the same two lists anyway. Two parallel arrays keep the pairing visible: the image and background for a given type sit at the same index, a few lines apart in the source. I also considered putting the type into each view's tag in the layout. That would move the mapping into XML and depend on resources I am not touching here, so I rejected it.

The new onClick becomes short. It calls typeForId on view.getId(). If the result is not NO_TYPE, it stores the result in clickedType. Then it calls launchAction once. This keeps both branches of the old behaviour. Matched ids set clickedType and call launchAction. Unmatched ids leave clickedType alone and still call launchAction, which is what the old default branch did. The old comment about unmatched ids reaching launchAction becomes a single comment above the one call. The comment about ids outside the table leaving clickedType unchanged sits on the guard.

Two examples show the equivalence. A tap on bg4 today lands on case R.id.bg4, sets clickedType to 3 and calls launchAction. With the lookup, the loop checks index 0, 1 and 2 without a match, finds BACKGROUND_IDS[3] equal to R.id.bg4, and returns 3. clickedType becomes 3 and launchAction runs. A tap on a view such as tv_top, if it were ever routed here, goes to the default branch today: launchAction runs and clickedType keeps whatever it held, for example -1. With the lookup, the loop finishes without a match and returns NO_TYPE. The guard skips the assignment, so clickedType still holds -1, and launchAction runs.

On edge cases, the arrays must have the same length, because the loop bound is IMAGE_IDS.length and it also indexes BACKGROUND_IDS. Both hold six entries, and a comment on the background array states that it pairs with the image array by index. If an id ever appeared twice, the lowest index would win. Neither array holds duplicates, and no id appears in both. The posted Runnable in onPostLayout is unchanged apart from using the named sentinel. It still starts ImageActivity with the int extra "type" only when a type is waiting, and it still resets afterwards, so one tap starts at most one activity.

Nothing outside the fragment sees a difference. The generated view binding calls target.onClick(v) with a View, and that signature stays public and unchanged. The launcher still constructs the fragment with the no-argument constructor. The new constants and the helper are private, so no other class can depend on them. The intent extra key and its int type are untouched, so ImageActivity reads exactly what it reads today.

The header comment says clickedType "is reset to -1 after each run". I will change it to name NO_TYPE so it matches the code. The field's own javadoc changes in the same way. The rest of the header still holds, since the type range is still 0 to 5 and the launch path is unchanged.

A test should pin the full mapping. Clicking each of the twelve views in turn should lead to ImageActivity being started with "type" equal to the pair index: 0 for img1 and bg1, up to 5 for img6 and bg6. A click on a view outside the table should start no activity when nothing is waiting. A second test should check that after one run the next onPostLayout starts nothing, which confirms the reset to NO_TYPE. The existing launcher test that opens this tab should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Maps taps on six image and background pairs to a type from 0 to 5 and calls launchAction from
  * BaseActionFragment. In onPostLayout it starts ImageActivity with that type as the "type" intent
  * extra. clickedType is the state shared between the click and the posted Runnable, and it is
- * reset to -1 after each run.
+ * reset to NO_TYPE after each run. The id-to-type mapping is held in two ordered id tables.
  */
 package com.elneren.font.wthree.fragment;
 
@@ -20,9 +20,28 @@
 public class Tab3Frament extends BaseActionFragment {
 
     /**
-     * Type to send, or -1 when none is waiting.
+     * Marks that no type is waiting to be sent.
      */
-    private int clickedType = -1;
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Image views in type order: the view at index N gives type N.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6
+    };
+
+    /**
+     * Background views in type order, paired with IMAGE_IDS by index.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6
+    };
+
+    /**
+     * Type to send, or NO_TYPE when none is waiting.
+     */
+    private int clickedType = NO_TYPE;
 
     @BindView(R.id.tv_top)
     TextView tvTop;
@@ -44,7 +63,7 @@
         tvTop.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedType != -1) {
+                if (clickedType != NO_TYPE) {
                     Intent intent = new Intent(getContext(), ImageActivity.class);
                     // Sent as an int extra, so the receiver must read it with getIntExtra and the
                     // key "type".
@@ -52,58 +71,32 @@
                     startActivity(intent);
                 }
                 // Reset after every run, so one tap starts at most one ImageActivity.
-                clickedType = -1;
+                clickedType = NO_TYPE;
             }
         });
     }
 
     @OnClick
     public void onClick(View view) {
-        int id = view.getId();
-        // Each imgN and bgN pair gives the same type, N minus 1: img3 and bg3 both give 2. Other
-        // ids leave clickedType as it was.
-        switch (id) {
-            case R.id.img1:
-                clickedType = 0;
-                break;
-            case R.id.bg1:
-                clickedType = 0;
-                break;
-            case R.id.img2:
-                clickedType = 1;
-                break;
-            case R.id.bg2:
-                clickedType = 1;
-                break;
-            case R.id.img3:
-                clickedType = 2;
-                break;
-            case R.id.bg3:
-                clickedType = 2;
-                break;
-            case R.id.img4:
-                clickedType = 3;
-                break;
-            case R.id.bg4:
-                clickedType = 3;
-                break;
-            case R.id.img5:
-                clickedType = 4;
-                break;
-            case R.id.bg5:
-                clickedType = 4;
-                break;
-            case R.id.img6:
-                clickedType = 5;
-                break;
-            case R.id.bg6:
-                clickedType = 5;
-                break;
-            default:
-                // Unmatched ids still reach launchAction, so every click goes through it.
-                launchAction();
-                return;
+        int type = typeForId(view.getId());
+        // Ids outside the tables leave clickedType as it was.
+        if (type != NO_TYPE) {
+            clickedType = type;
         }
+        // Matched or not, every click goes through launchAction.
         launchAction();
     }
+
+    /**
+     * Returns the type for an image or background id, or NO_TYPE for any other id. The index in
+     * the tables is the type, so img3 and bg3 both give 2.
+     */
+    private static int typeForId(int id) {
+        for (int type = 0; type < IMAGE_IDS.length; type++) {
+            if (IMAGE_IDS[type] == id || BACKGROUND_IDS[type] == id) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
 }
